Text that is wrapped or cut to a pixel width can still come out wider than that width. Wrapping lets the final character overflow its line, breaks the line after a line break one character too early, can produce stray empty lines when characters are wide, and can leave a line break inside the last line. Cutting ignores the space the ellipsis takes and keeps a line break in the cut text. Both should respect the given width and never return line breaks they have acted on, because callers lay out boxes and paragraphs with these results.

Both methods here promise the same thing, text that fits in len pixels, and both miss it in small ways at the edges. I start with autoWrapString, which walks the string with i, remembers the start of the current line in swpos, and keeps a character count in width that it hands to font.substringWidth. The three reasons to close a line (last character, line break, overflow) sit in one condition, and that is where most of the trouble comes from.

The last character is the first case. When i reaches s.length() - 1 the condition is true before any measurement happens, and the substring runs to i + 1. So the final character always joins the current line, whether it fits or not. Suppose every character is 10 pixels wide and len is 30. For "abcd" the present loop reaches d, closes the line because it is the last character, and returns a single line "abcd" of 40 pixels. It should be "abc" and "d".

The second case is the count after a line break. After either kind of close, width is set to 1. That is right after an overflow, because the current character already belongs to the next line. After a break, swpos moves to i + 1, so the next line holds nothing yet, but the count still says 1. The next pass raises it to 2 and measures one character beyond the current one. With the same font, "x\nabcd" gives "x", "ab", "cd" today, although "abc" is exactly 30 pixels and does fit.

The same bookkeeping also yields stray empty lines. If len is 15, "x\nab" measures "ab" while standing on a, sees 20 pixels, and closes a line from swpos to swpos, which is empty. A first character that is wider than len on its own does the same thing at the very start of the text. Neither empty line corresponds to anything the author of the text wrote.

The cure I prefer is to drop the separate count. The run being measured is always swpos to i inclusive, so its length is i - swpos + 1, and nothing has to be reset after a close. Setting width to 0 after a break would mend the early wrap, but it would leave a second variable that has to agree with swpos, and it would do nothing for the last character. I also take the end of the text out of the loop condition: the loop closes lines only for a break or an overflow, and whatever remains from swpos is added once the loop is done.

With that, "abcd" at 30 pixels overflows on d, closes "abc", and leaves "d" for the final step. "x\nabcd" becomes "x", "abc", "d". An overflow only counts when i is greater than swpos, so a character wider than len gets a line to itself and no empty line appears before it. That is the one situation where a line may still exceed the width, and it has to be, since a character cannot be split. I state it in the method comment.

Text that ends in a break needs a decision. A single trailing break is removed before the loop, but with two of them one remains, and today "a\n\n" returns one line that is "a" followed by the break character itself. Under the new rule the break closes "a" and the remainder is empty, so the result is "a" and an empty line. That reflects the blank line in the text and keeps the control character out of the drawn string. An empty string produces no lines now, because the loop never runs, and I keep that by adding the remainder only when the string has length.

When a character is both a break and past the width, the break must win. Otherwise swpos would stay on the break, and the next line would begin with it. I therefore choose the next swpos by asking whether the character is a break, not whether the width overflowed. A break that falls just after a full line closes that line once, with no extra line.

cutString has the matching flaw. It keeps characters as long as the prefix is within len, and only then appends the ellipsis. With a 10-pixel font and a 10-pixel ellipsis, "abcdef" cut to 30 gives "abc…", which is 40 pixels wide. The input box passes its visible width to this method and paragraphs pass their maximum width, so the mark itself probably spills over the edge there. Taking the ellipsis width off len before comparing prefixes gives "ab…", exactly 30.

I compute the tail first and measure it through getFontWidth, so with flag false the tail is empty, nothing is deducted, and a cut without a break keeps the same characters as before. Trimming characters off the finished string until it fits would also work, but it measures more and hides the simple rule that the text gets what the tail leaves over. The entry check stays width > len, so a string that fits is still returned whole and never loses characters for an ellipsis it does not need.

The break handling in cutString counts the break character into the kept part. "ab\ncd" cut to 30 with the ellipsis therefore returns "ab", the break, and then the mark, which cannot be drawn sensibly on one line. Not counting it gives "ab…", and plain "ab" without the mark. If len is smaller than the ellipsis, the remaining room is negative, no character is kept, and the result is the mark alone. Dropping the mark too would turn a cut text into nothing at all, so I leave that as it is and say so in the comment.

Tests need a font with known widths; one of 10 pixels per character would do. They should pin down "abcd" and "x\nabcd" at 30, a character wider than len at the start and after a break, "a\n\n", and the empty string. For cutting, I want "abcdef" with and without the ellipsis, a text that fits exactly, a text with a break inside, and a width below the ellipsis. It still has to be checked on screen whether any layout was tuned around the old extra character, since a paragraph may now take one line more or less.

@@ -131,7 +131,9 @@
 	}
 
 	/**
-	 * Packing string according to the pixel width.
+	 * Packing string according to the pixel width. No line is wider than len,
+	 * except one that holds a single character which is itself wider. A line
+	 * break closes its line and is not part of the result.
 	 * 
 	 * @param s
 	 *            character string
@@ -160,38 +162,37 @@
 
 			vector.removeAllElements();
 
-			int width = 0;
-
 			int swpos = 0;
 
 			int i = 0;
-			// width counts characters from swpos, not pixels. A line is closed at the last
-			// character, at a break, or when the run including the current character exceeds len
-			// pixels.
+			// A line is closed at a break, or before the character that would push it past len
+			// pixels. What remains after the last closed line is added behind the loop.
 			while (i < s.length()) {
 
-				width++;
-
-				if ((i >= s.length() - 1)
-						|| (s.substring(i, i + 1)
-								.equals(String.valueOf(strret)))
-						|| (font.substringWidth(s, swpos, width) > len)) {
-
-					vector
-							.addElement(s
-									.substring(swpos,
-											((i >= s.length() - 1) ? i + 1 : i)));
+				boolean ret = s.charAt(i) == strret;
+
+				// The first character of a line never overflows, so a character wider than len
+				// gets a line of its own instead of leaving an empty line before it.
+				boolean over = (i > swpos)
+						&& (font.substringWidth(s, swpos, i - swpos + 1) > len);
+
+				if (ret || over) {
+
+					vector.addElement(s.substring(swpos, i));
 
 					// After a width overflow the current character starts the next line. After a
-					// break it is skipped.
-					swpos = (!s.substring(i, i + 1).equals(
-							String.valueOf(strret)) ? i : i + 1);
-
-					width = 1;
+					// break it is skipped, even if the break overflows as well.
+					swpos = ret ? i + 1 : i;
 				}
 
 				i++;
 			}
+
+			// A break as the last character leaves an empty last line here. An empty text has
+			// no lines at all.
+			if (s.length() > 0)
+
+				vector.addElement(s.substring(swpos));
 
 			strings = vectorToString(vector);
 		}
@@ -256,7 +257,10 @@
 	}
 
 	/**
-	 * String cut.
+	 * String cut. A string wider than len pixels is shortened so that the kept
+	 * text and the ellipsis together fit in len. The kept text ends before the
+	 * first line break. Only an ellipsis that is itself wider than len goes
+	 * over it.
 	 * 
 	 * @param s
 	 *            character string
@@ -273,9 +277,14 @@
 
 		int width = getFontWidth(s);
 
-		// Keeps characters up to the first break (counted in) or up to the last one that still
-		// fits in len.
+		// Keeps characters up to the first break (left out) or up to the last one that still
+		// leaves enough space for the ellipsis.
 		if (width > len) {
+
+			String tail = flag ? "…" : "";
+
+			// Pixels left for the text itself, negative when not even the tail fits.
+			int room = len - getFontWidth(tail);
 
 			int a = 0;
 
@@ -288,12 +297,10 @@
 
 				if (s.charAt(i) == strret) {
 
-					a++;
-
 					break;
 				}
 
-				if (font.substringWidth(s, 0, j) > len) {
+				if (font.substringWidth(s, 0, j) > room) {
 
 					break;
 				}
@@ -307,8 +314,8 @@
 			if (i >= s.length())
 				a = 0;
 
-			// The ellipsis is appended even when a is 0, which yields only "…".
-			s = s.substring(0, a) + (flag ? "…" : "");
+			// The tail is appended even when a is 0, which yields only "…" if flag is set.
+			s = s.substring(0, a) + tail;
 		}
 
 		return s;
